DiscardStorageClear builds a full RegisterStorageItem for every non-clearable storage it handles, only to learn the name of that storage's marker file. The record's clearable flag, load time and version are filled in and never used there, and most of its fields are given a value twice. That hides a very small rule behind a lot of code. Finding a storage's marker should be direct and easy to read, and the package-private RegisterStorageItem should go. Marker names must stay exactly as they are, so existing markers are still found, and handleMessage and the constructor must behave as before.

The job of handleMessage is small: ignore clearable storages, and for any other storage look up a marker file and delete it if it exists. Once past the clearable check, the only thing it needs to know about the storage is the marker's name, which is the md5Hex digest of the directory's absolute path. Today it gets that name by constructing a RegisterStorageItem, asking it for getKey, and then forgetting the object. The comment above the construction admits as much, saying the item is built only to derive the key.

The item carries far more than that. It has a clearable flag, a storagePath, a lastRegisterTime and a version, plus a toString that prints all four. Of these, only storagePath feeds getKey. The flag is also redundant at the point of use, because handleMessage has already returned for clearable storages, so the copy in the item can only repeat what the guard has just established. Nothing in handleMessage reads the time or the version.

The record also repeats itself internally. clearable starts as true, storagePath as an empty string and lastRegisterTime as TimeProvider.getLoadTime(), and then the constructor overwrites all three. The load time is therefore asked for twice per item, and a comment exists purely to explain which of the two values survives. When a comment has to explain a duplicate assignment, the duplicate is the thing to get rid of.

I considered a lighter clean-up that keeps the class and only strips the field initialisers. That cures the double assignment but leaves the main awkwardness in place: a reader of handleMessage still has to open a separate type to discover that the marker name is a digest of a path. Having handleMessage compute the digest while the class stays behind is worse, since the same naming rule would then live in two places and could drift apart. So I fold the rule into one private method, getMarkerFile, which takes the Storage and returns the File, and let the record go entirely.

Returning the File rather than just the key string suits the single place that needs it. The key has no purpose except to be passed to storageResolver.getFile, so splitting the two steps would only hand the caller a string to pass straight on. The method's comment takes over the two facts worth keeping from the old class: the same path gives the same name every time, which is why a marker can be found again later, and two storages with the same absolute path share one marker.

Take a non-clearable storage whose directory is /data/files/a. Under the present code the guard lets it through, an item is built with clearable false, storagePath /data/files/a, a load time read twice and version 1, and the marker looked up is the one named md5Hex("/data/files/a"). Under the new code the guard lets it through, the path is read once from the storage, and the marker looked up is again the one named md5Hex("/data/files/a"). The argument to the digest is the same string, so a marker already on disk is still found. A clearable storage returns before any of this in both cases, and never reaches the lookup.

The edge cases carry over for the same reason. If the marker does not exist, the exists check still leaves things alone. If getDirectory were to return null, getAbsolutePath would fail inside handleMessage as it does now, only one frame away in a different method. What does disappear is a second isClearable call and the two getLoadTime calls. I take getLoadTime to be a plain read of a time value, probably with no side effect that anyone counts on, but that should be confirmed before the class goes.

On compatibility, RegisterStorageItem and its constructor are package-private, so only code in the same package could refer to them. I expect there is none, and a search of the package plus a compile settles it. The ProguardKeep marker interface mattered only for that class, so its import goes too, along with the TimeProvider one; DigestUtils stays because the new method calls it. StorageManager creates its instance with 120 and TimeUnit.DAYS and uses the public storageResolver field; the constructor signature and that field keep their present form, so it needs no adjustment.

I leave the rest of handleMessage as it stands, including the guard, the local name register and the delete call. The aim is one clear route from a storage to its marker, and reworking the surrounding flow would make it harder to see that the behaviour is the same.

A test should pin the naming rule from outside. Create a file through storageResolver under the md5Hex of a non-clearable storage's absolute path, call handleMessage, and check that the file is gone. A second case does the same with a clearable storage and expects the file to remain. A third places a marker for a different path and checks that it survives, which would catch any slip in what gets digested.

@@ -7,8 +7,6 @@
 
 import com.galleza.soulmatch.FileUtils;
 import com.galleza.soulmatch.Storage;
-import com.galleza.soulmatch.TimeProvider;
-import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.quavatro.ingkee.base.utils.digest.DigestUtils;
 
 import java.io.File;
@@ -20,38 +18,6 @@
  * 没有使用的文件，通过在公共的文件夹下注册一个文件，作为标识信息。在一定时间后，通过标识文件的时间信息判定文件是否有效。
  */
 public class DiscardStorageClear {
-    /**
-     * Describes one directory. The marker name comes from getKey, so two storages with the same
-     * absolute path share one marker file.
-     */
-    static class RegisterStorageItem implements ProguardKeep {
-        boolean clearable = true;
-        String storagePath = "";
-        /**
-         * The constructor assigns this again, so the constructor's value is the one that is kept.
-         */
-        long lastRegisterTime = TimeProvider.getLoadTime();
-        int version = 1;
-
-        RegisterStorageItem(Storage storage) {
-            this.clearable = storage.isClearable();
-            this.storagePath = storage.getDirectory().getAbsolutePath();
-            this.lastRegisterTime = TimeProvider.getLoadTime();
-        }
-
-        public String getKey() {
-            // The same absolute path yields the same key each time, so a storage's marker can be
-            // found again later.
-            return DigestUtils.md5Hex(this.storagePath);
-        }
-
-        @Override
-        public String toString() {
-            return "RegisterStorageItem{" + "clearable=" + clearable + ", storagePath='" + storagePath + '\'' + ", lastRegisterTime=" + lastRegisterTime
-                    + ", version=" + version + '}';
-        }
-    }
-
     /**
      * 仓储容器
      */
@@ -71,6 +37,19 @@
     }
 
     /**
+     * Locates the marker file of a storage. The marker name is the digest of the storage's
+     * absolute path: the same path yields the same name each time, so a marker can be found again
+     * later, and two storages with the same absolute path share one marker file.
+     *
+     * @param storage 目标文件夹
+     * @return the marker file, which may not exist
+     */
+    private File getMarkerFile(Storage storage) {
+        String storagePath = storage.getDirectory().getAbsolutePath();
+        return this.storageResolver.getFile(DigestUtils.md5Hex(storagePath));
+    }
+
+    /**
      * 处理文件夹信息
      *
      * @param storage 目标文件夹
@@ -80,11 +59,8 @@
         // up.
         if (storage.isClearable()) return;
 
-        // The item is built here only to derive the marker key from the storage's absolute path.
-        RegisterStorageItem registerItem = new RegisterStorageItem(storage);
-
         // 标识文件
-        File register = this.storageResolver.getFile(registerItem.getKey());
+        File register = getMarkerFile(storage);
 
         // A missing marker is left alone; only an existing marker is removed.
         if (register.exists()) {
